Components in a panel are always stacked flush: each new row starts exactly where the previous one ends, so neighbouring charts and tables touch and there is no way to set them apart. We want an optional vertical gap between rows, given in points per panel, that callers can read and change, with or without relaying out the whole section. The panel height has to grow by the same gaps so nothing is cut off. Side-by-side members stay adjacent on their row, a negative gap counts as zero, and panels that ask for nothing look as they do today.

The stacking rule lives in doPosition. For every component after the first that goes below the previous one, it takes the previous component's top and adds the height that SideBySideHelper reports for the previous component's run. The sum is the new top, with nothing between the two. Two bordered tables therefore share an edge, and nothing in that arithmetic lets a caller ask for air between them. The provisional position in addComponent follows the same idea: the last component's top plus its height.

What I want is a per-panel distance, in points, that sits between consecutive rows. Points are the right unit because the arithmetic on tops and heights is already done in points, and conversion to zoomed pixels happens only when add or setWidgetPosition is called. A gap that goes into the top in points therefore goes through the same conversion as the rest of the position, and I need no zoom handling of my own.

The delicate part is deciding what a row is. The present branches in doPosition answer this in two steps. A component that is not side by side always goes below. A side-by-side component also goes below if the previous one is last in its sequence, or if the previous one is not followed by a side-by-side neighbour. Only the remaining case places it to the right, at the previous top. The two "below" branches compute exactly the same position.

Since those two branches share one formula, I can fold them into a single question: does this component start a new row? I put that in a private method, startsNewRow, which is the disjunction of the three conditions in their existing order. Short-circuiting keeps the evaluation as it is now: a normal component never consults its predecessor, and isLastInSbySideSq is still asked before isThisAndNextSideBySide. The result is one place to add the gap instead of two copies that could drift apart.

The height is the other half. If doPosition pushed rows down while doResize kept summing component and run heights alone, the last rows would run past the bottom of the panel. So doResize has to count gaps, and it must count them by the same rule. I keep a reference to the previous component inside its loop and add the spacing whenever startsNewRow says yes. Both methods then agree on the number of gaps by construction.

Take three normal components of 30, 20 and 40 points, assuming the helper's run height for a normal component is its own height, which its use here implies. Today their tops are 0, 30 and 50, and the panel height is 90. With a spacing of 10 the tops become 0, 40 and 70, and the height becomes 110. The last component ends at 70 plus 40, which is 110, so it finishes exactly at the panel's bottom edge, with no trailing gap.

Now a mixed case: a 30 point normal component, a side-by-side pair whose run height is 50 and whose first member is 100 wide, then a 20 point normal one. Today the tops are 0, 30, 30 and 80, the second member sits at left 100, and the height is 100. With a spacing of 10 the tops are 0, 40, 40 and 100, the second member is still at left 100, and the height is 120. The pair moves down as one row and gets a single gap above it.

I considered putting the gap inside each component's own dimension, as a kind of bottom margin. That would make the component report a height it does not have, and it would leave a gap after the last row as well. A CSS margin is no better, because the children are placed with explicit coordinates and doResize would know nothing of the margin. Keeping the distance in the panel, next to the arithmetic that consumes it, avoids both problems.

I leave horizontal spacing out on purpose. A side-by-side member's left is the previous left plus the previous width, so a horizontal gap would push the last member to the right by the sum of the gaps. The widths would have to shrink to compensate, and they are not decided in this arithmetic. The request is about rows, and the vertical direction can grow freely because the panel height is derived from its content.

For the interface I follow the naming habit of the class, where a plain method has a sibling ending in AndResize. setRowSpacingPt stores the value and calls doPosition, so the children move at once, much as addComponent does. It does not touch the panel height; its comment says so. setRowSpacingPtAndResize then asks sectionRoot to relay out the section, which is what a caller wants for a live change. A getter completes the set, so the current value can be read back.

A negative spacing would make rows overlap, and nothing in a stacked panel wants that, so the setter clamps it with Math.max. The default is zero, and adding zero to a top or a height gives the same number, so a panel that never calls the setter gets the tops and height it has now. An empty panel adds nothing, because the first component has no predecessor. A single component likewise has no gap and stays at the origin.

Callers outside the panel pick up the height in the ordinary way. The footer, for instance, computes its own height from its content panel's getDimension().getHeightPt() plus a border, so a spaced footer panel grows the footer with no change there. Drag and drop deserves a check, though: the drop controller works out an index from a positioner held among the components, and while dragging that positioner probably counts as a row with its own gap. I expect this to look natural, but it should be tried by hand.

In addComponent the starting position is overwritten by the doPosition call at the end, so leaving it alone would do no visible harm. I still add the spacing there, because the provisional value is meant to be the plain stacking position, and one that ignores the gap would mislead the next reader. The comment beside it changes accordingly, as does the worked example in doResize, which would otherwise claim that two rows add up to bare content height. The opening description of the class gets a short mention too.

A test should pin the two examples above, checking tops and panel height together, since their agreement is the real contract. It should repeat them with no spacing set to hold today's numbers, and confirm that both members of a side-by-side pair keep an equal top when the spacing is nonzero. A negative argument should read back as zero. Last, setting a spacing and then setting it back to zero should restore the flush tops, which shows that positions are always recomputed and gaps never accumulate.

@@ -2,7 +2,8 @@
  * Absolute panel that stacks IUiComponents top to bottom in widget order, placing members of a
  * side-by-side run next to each other on one row. Widget order is the single source of layout:
  * doPosition recomputes every child position from it, and doResize derives the panel height from
- * it. When a drag controller is given, children become draggable and the panel registers itself as
+ * it. An optional row spacing, zero by default, separates consecutive rows in both. When a drag
+ * controller is given, children become draggable and the panel registers itself as
  * a drop target. The *AndResize variants then ask sectionRoot to resize and reposition the whole
  * section.
  */
@@ -40,6 +41,11 @@
 	 */
 	protected Dimension dimension = new Dimension();
 	protected Position position = new Position();
+	/**
+	 * Vertical gap in points between consecutive rows. It is never applied above the first row,
+	 * below the last one, or between the members of a side-by-side run.
+	 */
+	protected double rowSpacingPt = 0;
 	protected DragController componentDragController;
 	protected ComponentDropController dropController;
 	/**
@@ -98,8 +104,10 @@
 			
 			// Panel has at least one UiComponent
 			IUiComponent lastComponent = (IUiComponent)getChildren().get(index);
-			// The position is calculated by finding the bottom of the last component.
-			double newPositionY = lastComponent.getPosition().getTopPt() + lastComponent.getDimension().getHeightPt();
+			// The position is calculated by finding the bottom of the last component and leaving
+			// the row spacing below it.
+			double newPositionY = lastComponent.getPosition().getTopPt() + lastComponent.getDimension().getHeightPt()
+					+ rowSpacingPt;
 			Position newPosition = new Position(0, newPositionY);
 			uiComponent.setPosition(newPosition);
 			add(uiComponent.asWidget(), uiComponent.getPosition().getZoomLeftPixels(), 
@@ -370,10 +378,18 @@
 		
 		// sbsRun makes each side-by-side run contribute its height once. A run opens at a
 		// component whose next neighbour is also side by side, and closes at the last member.
-		// Example: a 30pt normal component followed by a two-member run gives 30 plus the run
-		// height.
+		// Example: a 30pt normal component followed by a two-member run gives 30 plus the row
+		// spacing plus the run height.
 		boolean sbsRun = false;
+		IUiComponent previousComp = null;
 		for(IUiComponent comp : compList){
+			// Gaps are counted with the same row test as doPosition, so that the height always
+			// matches the positions.
+			if(previousComp != null && startsNewRow(previousComp, comp)) {
+				height += rowSpacingPt;
+			}
+			previousComp = comp;
+			
 			if(!comp.isSideBySide()){
 				height += comp.getDimension().getHeightPt();	
 			}else{
@@ -422,25 +438,20 @@
 		    	} else { 
 
 	    			Position position = null;
-		    		// A normal component goes below the previous component's run: the previous top
-		    		// plus SideBySideHelper's run height.
-		    		if(!uiComponent.isSideBySide()) {
+		    		if(startsNewRow(previousComponent, uiComponent)) {
+		    			// A new row goes below the previous component's run: the previous top plus
+		    			// SideBySideHelper's run height plus the row spacing.
 		    			position = new Position(
 		    					0, // Children always drop flush to the left
-		    					previousComponent.getPosition().getTopPt() + SideBySideHelper.getSideBySideRunHeight(getComponents(), previousComponent)); 
-		    		} else { // this component is sbys
-		    			// A side-by-side component starts a new row when the previous run has
-		    			// ended or the previous component is not followed in its run. Otherwise it
-		    			// sits to the right of the previous component, at the same top.
-		    			if(previousComponent.isLastInSbySideSq() ||
-		    				!previousComponent.isThisAndNextSideBySide()) {
-		    				position = new Position(0, // Children always drop flush to the left
-			    								previousComponent.getPosition().getTopPt() + SideBySideHelper.getSideBySideRunHeight(getComponents(), previousComponent)); 
-		    			} else {
-			    			position = new Position(
+		    					previousComponent.getPosition().getTopPt()
+		    						+ SideBySideHelper.getSideBySideRunHeight(getComponents(), previousComponent)
+		    						+ rowSpacingPt);
+		    		} else {
+		    			// The run continues: sit to the right of the previous component, at the
+		    			// same top.
+		    			position = new Position(
 		    					previousComponent.getPosition().getLeftPt() + previousComponent.getDimension().getWidthPt(),
-		    					previousComponent.getPosition().getTopPt()); 
-		    			}
+		    					previousComponent.getPosition().getTopPt());
 		    		}
 		    		
 		    		uiComponent.setPosition(position);
@@ -457,6 +468,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a component opens a new row or continues the row of the component before it.
+	 * A normal component always opens a row; a side-by-side one does so when the previous run has
+	 * ended or the previous component is not followed in its run.
+	 */
+	private boolean startsNewRow(IUiComponent previousComponent, IUiComponent uiComponent) {
+		return !uiComponent.isSideBySide()
+				|| previousComponent.isLastInSbySideSq()
+				|| !previousComponent.isThisAndNextSideBySide();
+	}
+	
+	/**
+	 * Get the vertical gap between consecutive rows
+	 * @return the gap in points, 0 when rows are stacked flush
+	 */
+	public double getRowSpacingPt() {
+		return rowSpacingPt;
+	}
+	
+	/**
+	 * Set the vertical gap between consecutive rows and reposition the children. The panel
+	 * height follows with the next doResize.
+	 * @param rowSpacingPt the gap in points; a negative value counts as 0
+	 */
+	public void setRowSpacingPt(double rowSpacingPt) {
+		// A negative gap would make the rows overlap.
+		this.rowSpacingPt = Math.max(0, rowSpacingPt);
+		doPosition();
+	}
+	
+	/**
+	 * Set the vertical gap between consecutive rows and resize; this can be used when the
+	 * gap is changed on a section that is already laid out.
+	 * @param rowSpacingPt the gap in points; a negative value counts as 0
+	 */
+	public void setRowSpacingPtAndResize(double rowSpacingPt) {
+		setRowSpacingPt(rowSpacingPt);
+		// Resize/re-position everything
+		sectionRoot.doResizePositionAll();
+	}
+	
 	public boolean isHeader() {
 		// Resolves to UiHeader.equals(UiPanel), which compares against the header body.
 		return sectionRoot.getUiHeader().equals(this);
